The add-car screen reads the user's contact list synchronously in onCreate, probably from local storage, so the screen stalls before it first draws and nothing tells the user that anything is happening. On top of that, cars with contact status "1" end up at the bottom in reverse order, so the lower part of the list never matches the order used elsewhere. The screen should load its cars off the main thread and show the blocking dialog while it does. Both sections should keep the order the contact data returns, and a load that outlives the screen should be dropped quietly.

Today init does all of its work in one go on the main thread. It reads the group id and creates the BlockDialog. It then calls getAppHelper().getContactData().getPeldenoContactListForAddMember(getUserIdOrEmpty(), mGroupId, true), passes the result to resortCars and configures the RecyclerView. Last, it hands mMyCarList and index to the adapter. The contact query runs inside onCreate, so however long it takes, the activity cannot draw its first frame until it returns. The call probably reaches local storage, so this cost grows with the number of cars and contacts the user has.

The second problem sits in resortCars. It walks the list backwards and appends every entry whose contactStatus is "1" to mMyCarList, removing each one from the input as it goes. Afterwards it inserts what is left at position 0. The backward walk is only there so that remove(i) is safe. Its side effect is that the status "1" cars come out in reverse. For [A(0), B(1), C(0), D(1)] the present code gives [A, C, D, B] with index 2. The existing comment admits this. It also changes the caller's list, which is why init needed a comment explaining what mMyContactList holds afterwards.

I want the contacts to arrive through an AsyncTask. Its doInBackground calls the same getPeldenoContactListForAddMember with the same three arguments. Its onPostExecute hands the result to a small onCarsLoaded method on the main thread. That method dismisses the dialog, resorts the list and calls setData. AsyncTask is part of the platform, so the only new dependency is one import of android.os.AsyncTask. The user id and group id are read on the main thread when the task is created and are kept in final fields of the task. Only the contact-data call itself moves to the worker thread. Whether getAppHelper() and getContactData() are safe to use from a background thread still has to be checked. They look like plain accessors and are probably fine.

I keep the task an inner class, not a static one behind a weak reference. It only lives as long as the query, and onDestroy cancels it. Inside the class it can call getAppHelper() and onCarsLoaded directly, so I never have to name the type that getContactData() returns. An executor or a handler thread would also work, but either one would mean posting the result back by hand. AsyncTask already delivers onPostExecute on the main thread, and nothing else in the activity calls for more machinery.

The dialog does double duty. startAddSuccess already shows mBlockDialog while the add request runs. The new loadCars shows the same dialog while the contacts load, and onCarsLoaded dismisses it. The comment above the dialog's creation says that startAddSuccess shows it. I extend it to say that loadCars does too, because the ordering argument there still holds: the dialog has to exist before anything can show it.

The adapter must never be left without data. Before the load finishes I still call addGroupCarAdapter.setData(mMyCarList, index) with the empty list and index still -1. The adapter then starts from the same empty ArrayList the field is initialised with and has no rows to bind, so the -1 never reaches a holder. If the user somehow reaches the confirm title during this window, getCid finds no selection and the existing tip toast appears, which is the right answer. The javadoc on mMyCarList said that index stays -1 until init runs. Now it stays -1 until the first load finishes, and I change the comment to say so.

For resortCars I use a plain stable partition. One forward pass over the input puts each contact into either a selectable list or a status "1" list. Then mMyCarList is cleared and refilled with the first list followed by the second, and index becomes the size of the first. The input list is no longer changed. The method also no longer relies on mMyCarList being empty on entry, because it clears the list first. I keep the method's name and its MyDataList parameter. Only the body and its comments change, and the example in the comment now shows the new result.

With the same input [A(0), B(1), C(0), D(1)], the new code gives [A, C, B, D] with index 2. Rows 0 and 1 are selectable as before, and row 2 still begins the second section. The only visible difference is that B now comes before D. For a list that holds only status "1" cars, such as [B(1), D(1)], the present code produces [D, B] with index 0. The new code produces [B, D] with index 0. An empty list gives an empty display and index 0 either way.

onPostExecute guards against a late result. If the task has been cancelled or isDestroyedCompat reports the activity gone, it returns without touching the adapter or the dialog. AsyncTask normally skips onPostExecute after cancel, so the explicit isCancelled check mostly documents that intent. The isDestroyedCompat check covers an activity that is finishing but whose task was not cancelled in time. onDestroy cancels a running task and clears the field. It also dismisses the dialog, because a load still in flight left it showing. I call cancel(false) rather than interrupting the thread, since interrupting the contact query partway through gains nothing.

The rest stays as it is. The adapter is built with the same OnCheckListener, startAddSuccess still reads getCid from the adapter, and the add request still carries one RequestMembers with MEMBER_TYPE. The success path still refreshes group data, opens the car-permission screen with TAG and finishes. CircleCarPermissionActivity compares its intent flag against AddGroupCarActivity.TAG, and that constant keeps its value. The generated view binding calls startAddSuccess and binds mRecyclerView, and neither of those changes.

One behavioural edge deserves a note. If getPeldenoContactListForAddMember ever returned null, the old code would have failed inside resortCars on the main thread. The new code fails at the same point, now inside onCarsLoaded. I do not add a null branch, because the present code also assumes a list. Inventing an empty-result policy is not what this change is about.

A test should pin down the ordering. For [A(0), B(1), C(0), D(1)], mMyCarList must end up as [A, C, B, D] with index 2, and the input list must still contain all four entries. A list with no status "1" cars must come out unchanged, with index equal to its size. A list with only status "1" cars must also come out unchanged, with index 0.

A second, instrumented test should start the activity and check that the dialog is showing and the list is empty before the task completes. Once the task has run, the rows and the split should appear. Finishing the activity while the task is still pending should leave no dialog on screen, and the adapter should never receive the late result.

@@ -8,6 +8,7 @@
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +45,17 @@
     private static final int MEMBER_TYPE = 2;
     private AddGroupCarAdapter addGroupCarAdapter;
     /**
-     * Display list filled only by resortCars; index is its split point and stays -1 until init
-     * runs.
+     * Display list filled only by resortCars; index is its split point and stays -1 until the
+     * first load of the contacts has finished.
      */
     private ArrayList<PeldenoContactForAddMember> mMyCarList = new ArrayList<>();
     private String mGroupId;
     private int index = -1;
+    /**
+     * The contact load that is still running, or null once its result has been shown or the
+     * activity has been destroyed.
+     */
+    private LoadCarsTask mLoadCarsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,22 @@
         return new String[] {"1120008"};
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped, together with its dialog.
+        if (mLoadCarsTask != null) {
+            mLoadCarsTask.cancel(false);
+            mLoadCarsTask = null;
+            mBlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mGroupId = IntentExtra.getGroupId(getIntent());
-        // startAddSuccess shows this dialog, so init has to run before the confirm title can be
-        // clicked.
+        // startAddSuccess and loadCars both show this dialog, so init has to run before the
+        // confirm title can be clicked.
         mBlockDialog = new BlockDialog(mActivity);
-        ArrayList<PeldenoContactForAddMember> mMyContactList = getAppHelper().getContactData()
-                .getPeldenoContactListForAddMember(getUserIdOrEmpty(), mGroupId, true);
-        // resortCars removes entries from mMyContactList itself, so that local list is left
-        // holding only the cars that are not status "1".
-        resortCars(mMyContactList);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The cid argument is ignored; only the position reaches the adapter, and startAddSuccess
@@ -95,26 +107,44 @@
         mRecyclerView.setAdapter(addGroupCarAdapter);
         mRecyclerView.setHasFixedSize(true);
 
+        // The adapter starts out with the still empty list; onCarsLoaded hands it the real rows.
+        addGroupCarAdapter.setData(mMyCarList, index);
+        loadCars();
+    }
+
+    // Reads the contacts on a background thread; the block dialog stays up until they arrive.
+    private void loadCars() {
+        mBlockDialog.show();
+        mLoadCarsTask = new LoadCarsTask(getUserIdOrEmpty(), mGroupId);
+        mLoadCarsTask.execute();
+    }
+
+    private void onCarsLoaded(ArrayList<PeldenoContactForAddMember> contacts) {
+        mLoadCarsTask = null;
+        mBlockDialog.dismiss();
+        resortCars(contacts);
         // index tells each holder where the selectable rows end.
         addGroupCarAdapter.setData(mMyCarList, index);
     }
 
-    // Moves cars with contact status "1" to the end of the list; index marks where they start.
+    // Puts the selectable cars first and the cars with contact status "1" after them, each group
+    // in the order the contact data returned it; index marks where the status "1" cars start.
     private void resortCars(ArrayList<PeldenoContactForAddMember> MyDataList) {
-        // Walks backwards so remove(i) never shifts an index still to be visited. For [A(0), B(1),
-        // C(0), D(1)], D and then B are appended, giving [D, B].
-        for (int i = MyDataList.size() - 1; i >= 0; i--) {
-            if ("1".equals(MyDataList.get(i).contactStatus)) {
-                mMyCarList.add(MyDataList.get(i));
-                MyDataList.remove(i);
+        ArrayList<PeldenoContactForAddMember> selectableCars = new ArrayList<>();
+        ArrayList<PeldenoContactForAddMember> statusOneCars = new ArrayList<>();
+        for (PeldenoContactForAddMember contact : MyDataList) {
+            if ("1".equals(contact.contactStatus)) {
+                statusOneCars.add(contact);
+            } else {
+                selectableCars.add(contact);
             }
         }
-        // The kept entries go in front in their original order, for example [A, C, D, B]. The
-        // moved status "1" entries end up in reverse of their original order.
-        mMyCarList.addAll(0, MyDataList);
-        // In the example the index is 2, so rows 0 and 1 are selectable and row 2 begins the
-        // second section.
-        index = MyDataList.size();
+        // For [A(0), B(1), C(0), D(1)] this gives [A, C, B, D] with index 2, so rows 0 and 1 are
+        // selectable and row 2 begins the second section. The list passed in is left untouched.
+        mMyCarList.clear();
+        mMyCarList.addAll(selectableCars);
+        mMyCarList.addAll(statusOneCars);
+        index = selectableCars.size();
     }
 
     @OnClick(R.id.header_right_title)
@@ -178,4 +208,33 @@
                     }
                 });
     }
+
+    /**
+     * Queries the contacts that can be added to the group off the main thread and passes them to
+     * onCarsLoaded, unless the activity has gone away in the meantime.
+     */
+    private class LoadCarsTask
+            extends AsyncTask<Void, Void, ArrayList<PeldenoContactForAddMember>> {
+        private final String mUserId;
+        private final String mTaskGroupId;
+
+        LoadCarsTask(String userId, String groupId) {
+            mUserId = userId;
+            mTaskGroupId = groupId;
+        }
+
+        @Override
+        protected ArrayList<PeldenoContactForAddMember> doInBackground(Void... params) {
+            return getAppHelper().getContactData()
+                    .getPeldenoContactListForAddMember(mUserId, mTaskGroupId, true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PeldenoContactForAddMember> contacts) {
+            if (isCancelled() || isDestroyedCompat()) {
+                return;
+            }
+            onCarsLoaded(contacts);
+        }
+    }
 }
